The cache tests leave gaps. The second save's return value is never checked, and the replaced entry is only checked by a cast that ends in a NullPointerException rather than a clear failure. The first test never confirms that delete clears the file on disk. The second test never shows that expiring one key leaves the other intact, or that an expired key can be saved again.

In `savedObjectReadsBackUntilDeleted` the first save is asserted with `assertTrue`, but the second `CacheManager.saveObject(context, model("5"), "cache_test")` is called for nothing. If that save started failing and left the old entry in place, the test would still catch it through the code comparison. If the save failed and the entry were lost, `readObject` would return null. Then the inline cast `((UserModel) ...).code` throws a NullPointerException inside the test, not a readable assertion failure. The test also trusts `deleteObject`'s boolean without looking at the `object_cache` folder, which the second test already treats as the real location of entries.

In `keysAreSeparateAndOldEntriesExpire`, separation is only shown by two reads right after the saves. The test then ages `cache_a` and lets a 60_000 ms read remove its file. It never looks at `cache_b` again. So it does not prove that expiring one key leaves a neighbour alone, which is what "keys are separate" should mean. It also stops once the file is gone, so nobody checks that the same key can be saved and read again after expiry. That is the path the login cache would take after a stale entry is dropped.

I will tighten both tests rather than add a third. The checks belong to the flows these tests already walk through. In the first test I assert the second save's result and read the replacement into a local. I check it with `assertNotNull` before comparing `code` and `message`. After the delete I build the `object_cache/cache_test` path the way the second test builds its path and assert that the file is gone. I do not assert what a second `deleteObject` on a missing key returns, because nothing in these lines fixes that contract.

In the second test, after `assertFalse(file.exists())` I read `cache_b` with the 60_000 ms limit. That file was written moments earlier, so its age is far below one minute and it should come back with code "4". I also check that its file still exists. Then I save `model("6")` under `cache_a` again. The new file gets a current modification time, so a read with the same 60_000 ms limit should return it with code "6" and the file should exist again. Every value used here is one the test sets itself.

Take the aged entry as the example. `cache_a` is backed by one hour, 3_600_000 ms. With limit 0 it is returned, with 7_200_000 it is returned, and with 60_000 it is null and deleted. Today the test ends there. With the new checks, `cache_b` read at 60_000 gives "4" because it was not aged, and a fresh save of "6" under `cache_a` read at 60_000 gives "6". No existing assertion is loosened. The direct casts on the first reads stay as they are, since earlier non-null checks are not needed there.

@@ -52,13 +52,19 @@
         assertEquals("3", read.code);
         assertEquals("ok", read.message);
 
-        // A second save replaces the first.
-        CacheManager.saveObject(context, model("5"), "cache_test");
-        assertEquals("5", ((UserModel) CacheManager.readObject(context, "cache_test", 0L)).code);
+        // A second save replaces the first and reports success like the first.
+        assertTrue(CacheManager.saveObject(context, model("5"), "cache_test"));
+        UserModel replaced = (UserModel) CacheManager.readObject(context, "cache_test", 0L);
+        assertNotNull(replaced);
+        assertEquals("5", replaced.code);
+        assertEquals("ok", replaced.message);
 
         assertTrue(CacheManager.deleteObject(context, "cache_test"));
-        // After deleteObject reports success, a read under the same key finds nothing.
+        // After deleteObject reports success, a read under the same key finds nothing and the
+        // backing file is gone.
         assertNull(CacheManager.readObject(context, "cache_test", 0L));
+        File file = new File(new File(context.getFilesDir(), "object_cache"), "cache_test");
+        assertFalse(file.exists());
     }
 
     @Test
@@ -80,5 +86,20 @@
         // assertion shows, this read also removes the file.
         assertNull(CacheManager.readObject(context, "cache_a", 60_000L));
         assertFalse(file.exists());
+
+        // Expiring cache_a leaves cache_b alone: it was written moments ago, so the same
+        // one-minute limit still returns it and its file stays.
+        File other = new File(new File(context.getFilesDir(), "object_cache"), "cache_b");
+        UserModel kept = (UserModel) CacheManager.readObject(context, "cache_b", 60_000L);
+        assertNotNull(kept);
+        assertEquals("4", kept.code);
+        assertTrue(other.exists());
+
+        // An expired key can be saved again; the fresh entry passes the one-minute limit.
+        assertTrue(CacheManager.saveObject(context, model("6"), "cache_a"));
+        UserModel resaved = (UserModel) CacheManager.readObject(context, "cache_a", 60_000L);
+        assertNotNull(resaved);
+        assertEquals("6", resaved.code);
+        assertTrue(file.exists());
     }
 }
